An administrative connection is kept open between commands, and it signs on again only when it has been closed explicitly. A session that sits unused long enough is probably dropped by the backup server, yet the connection keeps using it, so the next command fails with an I/O error instead of simply signing on again. There should be an optional idle limit on a connection. Once a connection has been unused for longer than that limit, the next command should sign on afresh before it runs. When no limit is set, behaviour must stay exactly as it is today.

The connection holds one DsmSession in `_session`. `execute` calls `open()` only when `_session` is null, and that happens only before the first command or after `close()`. Nothing in the class tracks when the session was last used. A session that is still referenced here but that the server has dropped for idleness is handed every later command. Those commands probably fail with an IOException from `_session.execute`. Because that path neither clears `_session` nor reopens it, the connection stays broken until some outside code closes it. The class comment promises that a command on a closed connection signs on again, but that promise does not cover a session that has quietly expired.

The fix I want is an opt-in idle limit on the connection itself. When a command arrives and the session has been idle for at least that long, the connection closes the old session and signs on again before running the command. The default is no limit, so every existing caller keeps exactly the behaviour it has now. A caller that knows its server's idle timeout can set a limit just below it.

I looked at the approach the code seems to invite instead: catch the IOException in `execute`, reopen the session and run the command again. I reject it. An I/O failure can happen after the server has already accepted an administrative command, and running something like a DEFINE or DELETE twice is worse than reporting the failure. Checking idleness before the command never repeats a command. It only trades one stale session for a fresh one at a point where nothing has been sent yet. It also leaves the exceptions `execute` throws unchanged.

To support the limit, the class needs two new pieces of state: the limit itself and the moment the session was last used. I measure elapsed time with `System.nanoTime()` rather than the wall clock. Idle time is a duration, and a clock change on the host should not make a session look fresh or stale. Callers still think in milliseconds, so the setter takes milliseconds and converts them with `TimeUnit.MILLISECONDS.toNanos`. That method saturates instead of overflowing for huge values, and it needs one new import. Any value of zero or less means no limit. That keeps the check in `execute` a simple `_idleTimeout > 0` test, and it avoids inventing an exception for a negative value. The getter converts back with `TimeUnit.NANOSECONDS.toMillis`.

The timestamp is set in two places. The first is `open()`, right where the new session is stored and `_lastErrCode` becomes OK, because a successful sign-on is itself use of the session. The second is `execute`, after `_session.execute` returns normally. If the command throws, the timestamp stays where it was. I prefer that, because a session that just failed should not have its idle clock reset. The time counts from when a command finishes, not from when it starts, so a long-running command does not count as idle time.

In `execute`, the idle check comes before the existing null test. When the limit is exceeded, the method traces the fact through `Trace.trPrintf(Trace.CONTROL, this, method, ...)`, the same way `open()` traces its failures, and then calls `close()`. Then the existing logic applies unchanged. `_session` is now null, so `open()` runs. If the new sign-on fails, the same IOException with the same message text is thrown as for any other failed sign-on. Both `close()` and `execute` are synchronized on the connection, and the lock is reentrant, so calling `close()` from inside `execute` is safe and no other thread can slip a command in between.

Take an example: a limit of 600000 milliseconds, a command at some moment, and the next command fifteen minutes later. Today the second command goes straight to the old `_session`. If the server has dropped the session in the meantime, the caller gets an IOException. With the new lines, 900 seconds is at least 600 seconds, so the connection closes the old session, signs on again with the stored administrator and password, and runs the command on the new session. Now the same connection with the limit left at its default of zero: the condition `_idleTimeout > 0` is false, and the command takes exactly the path it takes today.

A second example is a command two minutes after the last one under the same ten-minute limit. The check fails, the old session is used, and `_lastUsed` moves forward when the command returns. A steady stream of commands therefore never triggers a new sign-on.

Signing on again refreshes more than the session. `open()` also rereads the version, release and level from the sign-on answer and resets `_lastErrCode`. Those fields should stay as they were for an unchanged server. If the server was upgraded while the connection sat idle, the getters now report the new level, which is arguably more correct. If the new sign-on is refused, `getLastErrCode` reports the refusal, just as it does today when a closed connection reopens.

The getter follows the plain one-line style of the existing getters, and both accessors are placed next to them. I make both synchronized because `_idleTimeout` is a long read under the connection's lock in `execute`, and unsynchronized access to a long is not guaranteed to be atomic. The names and results of all existing methods stay as they are, so everything that calls `execute`, `getVersion`, `getServerPort` and the rest compiles and behaves as before.

Two comments need mending. The class comment should say that a session left idle past the set limit is also replaced by a fresh sign-on. The comment on `execute` should say that it signs on first when the session is closed or has been idle too long.

A test should pin down a few things. With no limit, consecutive calls reuse one session, even after a long pause. With a small limit and a pause longer than that limit, the next call closes the old session and signs on again exactly once. A call inside the limit does not sign on again. When the renewed sign-on fails, the IOException carries the same message as any other failed sign-on. Setting zero or a negative value reads back as zero and disables the check.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An administrative session with a backup server, made by TsmConnectionManager. It keeps the
  * address, port, administrator and password it was made with: a command on a connection that was
- * closed signs on again.
+ * closed signs on again. When an idle limit is set, a command on a session that has not been used
+ * for that long also signs on again first, since the server may have dropped the session meanwhile.
  */
 public class TsmConnection
 {
@@ -27,6 +29,8 @@
    private int _release;
    private int _level;
    private DsmSession _session;
+   private long _idleTimeout;   // nanoseconds; 0: the session is kept however long it is idle
+   private long _lastUsed;      // System.nanoTime() of the last sign-on or command
 
    TsmConnection(String admin, String password, String hla, String lla, boolean ssl)
    {
@@ -60,6 +64,7 @@
          _release = Integer.parseInt(level[1].toString());
          _level   = Integer.parseInt(level[2].toString());
          _session = session;
+         _lastUsed = System.nanoTime();
          _lastErrCode = TsmRC.OK;
       } catch (UnknownHostException | NoRouteToHostException | IllegalArgumentException ex) {
          // IllegalArgumentException: a port that is no number, or out of range
@@ -75,16 +80,24 @@
 
    /**
     * Runs an administrative command or a SELECT (whose question marks take the values of params),
-    * signing on first when the session is closed.
+    * signing on first when the session is closed or has been idle for at least the idle limit.
     */
    public synchronized DsmResultBean execute(String command, String... params) throws IOException
    {
+      final String method = "execute";
+      if (_session != null && _idleTimeout > 0 && System.nanoTime() - _lastUsed >= _idleTimeout) {
+         Trace.trPrintf(Trace.CONTROL, this, method, "session idle for "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastUsed) + " ms, signing on again");
+         close();
+      }
       if (_session == null) {
          open();
          if (_session == null)
             throw new IOException("Cannot sign on to " + _hla + ":" + _lla + ": " + _lastErrCode);
       }
-      return _session.execute(command, params);
+      DsmResultBean result = _session.execute(command, params);
+      _lastUsed = System.nanoTime();
+      return result;
    }
 
    synchronized void close()
@@ -106,6 +119,17 @@
 
    public boolean getSSL() { return _ssl; }
 
+   /**
+    * Sets how many milliseconds the session may stay unused before the next command signs on
+    * again. Zero or less keeps the session however long it is idle, which is the default.
+    */
+   public synchronized void setIdleTimeout(long millis)
+   {
+      _idleTimeout = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+   }
+
+   public synchronized long getIdleTimeout() { return TimeUnit.NANOSECONDS.toMillis(_idleTimeout); }
+
    public int getVersion() { return _version; }
 
    public int getRelease() { return _release; }
